The order-queue cells in the Level 2 depth widget go blank when the best price on their side has zero volume, but that is only checked when queue data arrives. If a depth update takes the best ask or bid to "0", the old order volumes stay on screen in colour beside it. A queue that arrives before any depth data also stays unfilled.

Once queue data has arrived, the cells should follow every depth update. A zero-volume side should show "--" in all ten cells, never "...", and unreadable data should leave both sides' cells as they were.

The handler has two jobs that meet in one spot. The queue code fills ten cells per side from marketData, and whether those cells may show volumes depends on level2Data: entries[9] for the ask side and entries[10] for the bid side. The depth code redraws everything else that comes from level2Data. So the queue cells depend on two pieces of data, yet only the arrival of one of them causes them to be drawn.

The first consequence is stale orders. Say the ask queue holds 300 and 500 and entries[9].volumeText is "800" when the queue message is handled. Cells 0 and 1 show the two volumes in green and the other eight show "--". A depth message then brings entries[9].volumeText equal to "0". Under the present lines that message binds the price rows and never looks at the queue, so 300 and 500 stay green until another queue message happens to come. Under the new lines the same depth message ends by redrawing the cells, and all ten show "--" in grey.

The second consequence concerns start-up. If a queue with orders is handled while level2Data is still null, the "0" test throws at the first ask cell, the catch logs it, and no order appears. The depth data that would have made the test possible arrives later, but nothing goes back to the cells. With the new lines the depth pass does go back, so the orders appear as soon as both halves are present.

There is a smaller inconsistency in the same loop. The pass for i = 10 checks only the length of the volumes array, not the best-price volume. With 12 ask orders and a best ask volume of "0", the present lines write "--" into the first nine cells and then put "..." in the last one, hinting at more orders on a side that is meant to look empty. Since I want depth updates to blank a side, that cell has to blank with the rest.

The simplest way I see to get all of this right is to treat a side with zero best-price volume as having no orders at all. drawQueueCells reads the array length, and if it is positive and the best-price text is "0", it sets the count to 0. From there everything follows from the count: volumes for the orders that fit, "..." if there are more than ten, "--" otherwise. With a count of 0 neither a volume nor the dots can appear.

I keep the length test ahead of the level2Data test on purpose. The present lines touch level2Data only for a cell that has an order, so two empty queues can be drawn as "--" before any depth data exists. The condition askCount > 0 && "0".equals(...) keeps that property, as does its bid counterpart. Reading the gate unconditionally would make an empty queue fail where it works today.

The existing display rules carry over for sides that do have volume. shownOrders returns 9 when the count exceeds ten and the count itself otherwise. For 12 orders, cells 0 to 8 hold volumes, and cell 9 falls to the other branch, where 9 < 12 selects "...". For exactly ten, shownOrders gives 10 and the last cell keeps the tenth volume. For 4, cells 4 to 9 show "--". The present loop produces the same pictures, though for 12 it first writes the tenth volume and then overwrites it.

One alternative is to have the depth branch post a queue message to refreshHandler instead of drawing. That is shorter, but it also rewrites the four totals, which have nothing to do with level2Data, and it puts the blanking in a later message, so the rows and the cells could disagree in between. Calling the drawing code directly keeps them in the same pass. Copying the loop into the depth branch would be worse still, because the branches for the two sides and two rows already repeat the same handful of statements.

That repetition is why I rewrite the loop instead of just wrapping it. The cell lookup, text and colour go into setQueueCell, which picks the row from the index and the child from the remainder. It takes ViewGroup parameters, since all it needs from a row is getChildAt, and that calls for one import. The volumes are still formatted where they are read, with the same formatDoubleTrimmed call and cast, so I need not assume anything about the array's element type.

The depth branch should not start drawing queue cells on a widget that has never received a queue. marketData may well be null then, and every depth update would log a stack trace. A boolean, queueReceived, is set when the first queue message is handled and checked by the depth branch. I set it before drawing, not after a successful draw, because a first attempt that fails for lack of level2Data is exactly the one the next depth message has to finish.

Failure behaviour deserves care, because the depth branch lets exceptions escape while the queue cells have always swallowed theirs. The try and catch move into drawQueueCells along with the loop, so a broken queue cannot make a depth message throw, and the call comes after the last bindRow, when the rows are already done. The totals in the queue branch are still written before the cells, so they keep updating when the cells fail.

There is one visible difference on failure. Today the sides are filled alternately, so if bidSide is null the first ask cell is rewritten before the exception ends the loop. In the new code both counts are worked out before any cell is touched, so such a pass changes no cell at all. I prefer that: the previous queue stays whole instead of mixing one new order with old ones. An exception from a cell view itself could still stop partway, as it can now.

Message coalescing stays as it is. The depth pass still removes only pending depth messages, even though it has just drawn the queue cells, because a waiting queue message may carry new totals that only its own branch writes. If marketData has already been replaced when the depth pass runs, the cells show the newer orders slightly ahead of their totals, and the pending message brings those in. On the caller's side, Level2DepthView creates the handler with new Level2DepthHandler(this) and holds it as a Handler, and neither the constructor nor the message codes change.

A test should pin down the sequences, not just single passes. A queue of two asks followed by a depth update with entries[9] at "0" must give ten grey "--" cells, and a further depth update with a non-zero volume must bring the two orders back in green. The bid side needs the same with entries[10] and red. Beyond that I would check counts of 10, 11 and 12, with and without a zero best volume, a queue handled before level2Data is set, and a depth message with no earlier queue message, which must leave the cells alone.

@@ -3,7 +3,8 @@
  * creates this handler as its refreshHandler. One message code fills the order-queue section:
  * totals from marketData and the volumes queued at levels[0] of askSide and bidSide, gated by
  * level2Data's best-price entries. The other fills the hand totals, the best prices and twenty
- * price rows from level2Data, using the owner's maxVolume and bindRow. Owner fields are read only
+ * price rows from level2Data, using the owner's maxVolume and bindRow, and then redraws the queue
+ * cells if a queue message was handled before, as their gate may have moved. Owner fields are read only
  * when a message is handled, so data must be assigned before the message is sent. Each pass ends
  * by removing queued messages with the same code, so a burst of updates collapses into one redraw.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.landavan.android.simple.app.AppController;
@@ -29,6 +31,13 @@
     private static final int WHAT_DEPTH_DATA = 514;
 
     /**
+     * Each side shows its orders in two rows of five cells. Cells that hold no volume are gray.
+     */
+    private static final int QUEUE_ROW_SIZE = 5;
+    private static final int QUEUE_CELL_COUNT = 2 * QUEUE_ROW_SIZE;
+    private static final int QUEUE_BLANK_COLOR = Color.parseColor("#454452");
+
+    /**
      * The view whose package-private widgets and parsed data both branches read and write
      * directly. The owner builds this handler in a field initializer, and the implicit no-argument
      * Handler constructor binds it to the Looper of the thread that constructed the view.
@@ -42,6 +51,12 @@
      */
     private ColorStateList topSellColors;
     private ColorStateList topBuyColors;
+
+    /**
+     * True once a queue message has been handled, whether or not its cells could be filled. Until
+     * then depth messages leave the queue cells alone.
+     */
+    private boolean queueReceived;
 
     Level2DepthHandler(Level2DepthView owner) {
         this.owner = owner;
@@ -51,8 +66,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // The totals are written before the try, so they update even when filling the
-            // per-order cells below fails.
+            // The totals are written first and drawQueueCells catches its own exceptions, so the
+            // totals update even when filling the per-order cells fails.
             case WHAT_QUEUE_DATA:
                 // 委卖总数
                 owner.sellTotalCount.setText(owner.marketData.totalVolumeText);
@@ -63,103 +78,17 @@
                 // 委买总价格
                 owner.buyTotalPrice.setText(owner.marketData.refVolumeText);
 
-                // Any exception while filling the cells ends the loop where it happened and is
-                // only logged. The remaining cells keep their previous text, and the
-                // removeMessages call after the catch still runs.
-                try {
-                    // i 0 to 4 fills row 1, i 5 to 9 fills row 2 at child i - 5, and i = 10 only
-                    // tests for an eleventh order. Only levels[0] is shown on each side. Example:
-                    // 12 ask orders show orders 0 to 8 and then "...", because the i = 10 pass
-                    // overwrites the cell that i = 9 just filled.
-                    for (int i = 0; i <= 10; i++) {
-                        // 第一排显示前5条数据
-                        if (i <= 4) {
-                            // 判断数据是否存在
-                            if ((owner.marketData.askSide.levels[0].volumes.length - 1) >= i) {
-                                // 若卖一量为0，则显示--，委卖条目显示灰色
-                                if ("0".equals(owner.level2Data.entries[9].volumeText)) {
-                                    ((TextView) owner.sellQueueRow1.getChildAt(i)).setText("--");
-                                    ((TextView) owner.sellQueueRow1.getChildAt(i)).setTextColor(Color.parseColor("#454452"));
-                                } else {
-                                    ((TextView) owner.sellQueueRow1.getChildAt(i)).setText(QuoteUtils.formatDoubleTrimmed((double) owner.marketData.askSide.levels[0].volumes[i]));
-                                    ((TextView) owner.sellQueueRow1.getChildAt(i)).setTextColor(Color.GREEN);
-                                }
-                            } else {
-                                ((TextView) owner.sellQueueRow1.getChildAt(i)).setText("--");
-                                ((TextView) owner.sellQueueRow1.getChildAt(i)).setTextColor(Color.parseColor("#454452"));
-                            }
-
-                            // Cell values come from marketData's bidSide, but the zero test reads
-                            // level2Data entries[10], so both must be set. If that text is exactly
-                            // "0", every buy cell that has an order shows "--" whatever its
-                            // volume. The ask side above does the same with entries[9].
-                            if ((owner.marketData.bidSide.levels[0].volumes.length - 1) >= i) {
-                                // 若买一量为0，则显示--，委买条目显示灰色
-                                if ("0".equals(owner.level2Data.entries[10].volumeText)) {
-                                    ((TextView) owner.buyQueueRow1.getChildAt(i)).setText("--");
-                                    ((TextView) owner.buyQueueRow1.getChildAt(i)).setTextColor(Color.parseColor("#454452"));
-                                } else {
-                                    ((TextView) owner.buyQueueRow1.getChildAt(i)).setText(QuoteUtils.formatDoubleTrimmed((double) owner.marketData.bidSide.levels[0].volumes[i]));
-                                    ((TextView) owner.buyQueueRow1.getChildAt(i)).setTextColor(Color.RED);
-                                }
-                            } else {
-                                ((TextView) owner.buyQueueRow1.getChildAt(i)).setText("--");
-                                ((TextView) owner.buyQueueRow1.getChildAt(i)).setTextColor(Color.parseColor("#454452"));
-                            }
-
-                        } else if (i < 10) {
-                            // 第二排显示第6～10条数据
-                            if ((owner.marketData.askSide.levels[0].volumes.length - 1) >= i) {
-                                // 若卖一量为0，则显示--，委卖条目显示灰色
-                                if ("0".equals(owner.level2Data.entries[9].volumeText)) {
-                                    ((TextView) owner.sellQueueRow2.getChildAt(i - 5)).setText("--");
-                                    ((TextView) owner.sellQueueRow2.getChildAt(i - 5)).setTextColor(Color.parseColor("#454452"));
-                                } else {
-                                    ((TextView) owner.sellQueueRow2.getChildAt(i - 5)).setText(QuoteUtils.formatDoubleTrimmed((double) owner.marketData.askSide.levels[0].volumes[i]));
-                                    ((TextView) owner.sellQueueRow2.getChildAt(i - 5)).setTextColor(Color.GREEN);
-                                }
-                            } else {
-                                ((TextView) owner.sellQueueRow2.getChildAt(i - 5)).setText("--");
-                                ((TextView) owner.sellQueueRow2.getChildAt(i - 5)).setTextColor(Color.parseColor("#454452"));
-                            }
-
-                            if ((owner.marketData.bidSide.levels[0].volumes.length - 1) >= i) {
-                                // 若买一量为0，则显示--，委买条目显示灰色
-                                if ("0".equals(owner.level2Data.entries[10].volumeText)) {
-                                    ((TextView) owner.buyQueueRow2.getChildAt(i - 5)).setText("--");
-                                    ((TextView) owner.buyQueueRow2.getChildAt(i - 5)).setTextColor(Color.parseColor("#454452"));
-                                } else {
-                                    ((TextView) owner.buyQueueRow2.getChildAt(i - 5)).setText(QuoteUtils.formatDoubleTrimmed((double) owner.marketData.bidSide.levels[0].volumes[i]));
-                                    ((TextView) owner.buyQueueRow2.getChildAt(i - 5)).setTextColor(Color.RED);
-                                }
-                            } else {
-                                ((TextView) owner.buyQueueRow2.getChildAt(i - 5)).setText("--");
-                                ((TextView) owner.buyQueueRow2.getChildAt(i - 5)).setTextColor(Color.parseColor("#454452"));
-                            }
-                        } else {
-                            // 超过10条时，最后一格显示省略号
-                            if ((owner.marketData.askSide.levels[0].volumes.length - 1) >= i) {
-                                ((TextView) owner.sellQueueRow2.getChildAt(4)).setText("...");
-                                ((TextView) owner.sellQueueRow2.getChildAt(4)).setTextColor(Color.parseColor("#454452"));
-                            }
-                            // This test is true only for lists of eleven or more orders. With
-                            // exactly ten, cell 4 of row 2 keeps the tenth volume.
-                            if ((owner.marketData.bidSide.levels[0].volumes.length - 1) >= i) {
-                                ((TextView) owner.buyQueueRow2.getChildAt(4)).setText("...");
-                                ((TextView) owner.buyQueueRow2.getChildAt(4)).setTextColor(Color.parseColor("#454452"));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.debug("zhc", Logger.getStackTrace(e));
-                }
+                // Set before drawing, so that a queue that arrives ahead of level2Data is filled
+                // by the next depth message.
+                queueReceived = true;
+                drawQueueCells();
 
                 // This drops queue messages still waiting on the owner's refreshHandler; the one
                 // being handled is already dequeued, so several posts before this point give a
                 // single redraw.
                 owner.refreshHandler.removeMessages(WHAT_QUEUE_DATA);
                 break;
-            // Unlike the queue branch, nothing here catches exceptions. level2Data with at least
+            // Unlike drawQueueCells, nothing here catches exceptions. level2Data with at least
             // twenty entries and productInfo must be set, or the failure propagates out of
             // handleMessage.
             case WHAT_DEPTH_DATA:
@@ -231,7 +160,13 @@
                 owner.bindRow(owner.level2Data, owner.buyPrice9, owner.buyCount9, owner.buyProgress9, 18, m1, baseValue);
                 owner.bindRow(owner.level2Data, owner.buyPrice10, owner.buyCount10, owner.buyProgress10, 19, m1, baseValue);
 
+                // 卖一/买一量可能已变化，同步刷新委托队列
+                if (queueReceived) {
+                    drawQueueCells();
+                }
+
                 // The same coalescing as in the queue branch, applied to pending depth messages.
+                // Pending queue messages stay, because only their own branch writes the totals.
                 owner.refreshHandler.removeMessages(WHAT_DEPTH_DATA);
 
                 break;
@@ -239,4 +174,58 @@
                 break;
         }
     }
+
+    /**
+     * Fills the ten order cells of each side from levels[0] of askSide and bidSide. A side whose
+     * best-price volume in level2Data is exactly "0" is drawn as if it had no orders. Any
+     * exception is only logged.
+     */
+    private void drawQueueCells() {
+        try {
+            // Both counts are settled before any cell is touched, so missing data leaves all cells
+            // as they were. level2Data is read only for a side that has orders.
+            int askCount = owner.marketData.askSide.levels[0].volumes.length;
+            // 若卖一量为0，则委卖条目全部显示--
+            if (askCount > 0 && "0".equals(owner.level2Data.entries[9].volumeText)) {
+                askCount = 0;
+            }
+            int bidCount = owner.marketData.bidSide.levels[0].volumes.length;
+            // 若买一量为0，则委买条目全部显示--
+            if (bidCount > 0 && "0".equals(owner.level2Data.entries[10].volumeText)) {
+                bidCount = 0;
+            }
+
+            for (int i = 0; i < QUEUE_CELL_COUNT; i++) {
+                if (i < shownOrders(askCount)) {
+                    setQueueCell(owner.sellQueueRow1, owner.sellQueueRow2, i, QuoteUtils.formatDoubleTrimmed((double) owner.marketData.askSide.levels[0].volumes[i]), Color.GREEN);
+                } else {
+                    setQueueCell(owner.sellQueueRow1, owner.sellQueueRow2, i, i < askCount ? "..." : "--", QUEUE_BLANK_COLOR);
+                }
+                if (i < shownOrders(bidCount)) {
+                    setQueueCell(owner.buyQueueRow1, owner.buyQueueRow2, i, QuoteUtils.formatDoubleTrimmed((double) owner.marketData.bidSide.levels[0].volumes[i]), Color.RED);
+                } else {
+                    setQueueCell(owner.buyQueueRow1, owner.buyQueueRow2, i, i < bidCount ? "..." : "--", QUEUE_BLANK_COLOR);
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug("zhc", Logger.getStackTrace(e));
+        }
+    }
+
+    /**
+     * How many of count orders get a cell of their own. 超过10条时，最后一格留给省略号
+     */
+    private static int shownOrders(int count) {
+        return count > QUEUE_CELL_COUNT ? QUEUE_CELL_COUNT - 1 : count;
+    }
+
+    /**
+     * Writes one cell of a side. 第一排显示前5条数据，第二排显示第6～10条数据
+     */
+    private static void setQueueCell(ViewGroup row1, ViewGroup row2, int index, CharSequence text, int color) {
+        ViewGroup row = index < QUEUE_ROW_SIZE ? row1 : row2;
+        TextView cell = (TextView) row.getChildAt(index % QUEUE_ROW_SIZE);
+        cell.setText(text);
+        cell.setTextColor(color);
+    }
 }
